The route details panel does its work without leaving any trace. When the background service lookup fails, only a bare stack trace is left, with no route named. When a route's service is reported missing, nothing records which route, which service name, or how many services were checked. Clicks on the breadcrumb, the host link and the actions combo are not recorded either, and a route that cannot be reloaded after an action disappears silently. Support needs these events recorded with the route name, without changing anything the user sees.

The panel has no logging at all. Three things happen out of sight. `setServiceExist` starts a worker that calls `OC_Service_Util.getServices` and then compares the service label with each returned name inside `syncExec`. `widgetSelected` handles the breadcrumb, the host link and the combo, and after a combo action it reloads the route by name. An unknown listener key falls into an empty `default` case. If the service fetch throws, the worker thread's default handler prints a stack trace that names neither the route nor the oc home. If the check finds no match, the warning label is the only evidence, and it does not say what was compared.

I'll add a class-level `java.util.logging` logger. It is in the standard library, so no new dependency is needed, and I log through it at a few points that belong to this panel's own job.

The worker needs a route name for its messages, but it must not read widgets outside `syncExec`. So I read `lbl_name_middle.getText()` at the top of `setServiceExist`. That method runs on the UI thread, called from `initialize` after the title label has been set to the model's name. The captured name goes into a final local that both lambdas can use. I wrap the `getServices` call in a try/catch that logs at SEVERE with the route name and oc path and then rethrows the same exception. What fails, and how, stays exactly as before. `services` is declared without an initializer and assigned once in the try. The catch always rethrows, so the variable stays effectively final and the `syncExec` lambda can still capture it.

The comparison result is logged inside the `syncExec` block, after the loop. A miss logs at INFO with the route, the quoted service name and `services.size()`. A match logs at FINE. Calling `size()` there is safe, because the loop has already iterated the list, so this adds no new failure point. If the lookup probably returned null, the loop fails first, as it does today. A worked case: a route "frontend" whose service label reads "web" gets a FINE record "service "web" found" when the services are db and web. With only db, it gets INFO "Route frontend: service "web" not found among 1 services", and the label still shows "This service does not exist". With a blank service, the label is empty after `clearAll`, and the record shows `""`. That makes it easy to tell a misnamed service from a route that names none. The comment saying only the missing case writes label text stays true, because logging writes no text.

In the listener I log every selection at FINE with its key and the route name. I do this before the `ApplicationEditor` cast, so a click is recorded even if that cast fails. The host branch logs the URL it opens. In the combo branch I read the combo text into a local before `OCUtil.selectCombo_PodItem_ActionText` runs, because that call may reset the combo. When `getRouteModelByName` then returns null, I log at INFO that the route was not found after that action and was not reloaded. After a Delete this is the expected outcome. After an Edit YAML it points at a real problem. The `default` case now logs at WARNING with the key. No current construction reaches it, but a mistyped key added later would otherwise do nothing with no sign of why.

I considered a handler installed on the `Thread` object instead of the try/catch. The thread is handed to the executor only as a Runnable, so its own uncaught handler would never be used. The explicit catch is the only way to attach route context to the failure.

The messages use MessageFormat placeholders with double quotes, because single quotes are special in that syntax. Under the default logging setup FINE records are hidden and INFO and above are shown, so normal use shows only misses, failed reloads and failures.

A test could stub the service list and capture the records from this logger. With services [db] and label "web" it should see one INFO record naming the route and the count 1. With [db, web] it should see one FINE record and nothing at INFO. A throwing stub should produce one SEVERE record, and the exception should still propagate.

@@ -25,6 +25,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -51,6 +53,8 @@
  * call, so initialize and clearAll can only run after it.
  */
 public class CreateRouteItemDetailsControl {
+
+	private static final Logger LOGGER = Logger.getLogger(CreateRouteItemDetailsControl.class.getName());
 
 	protected Link link_routes;
 
@@ -298,14 +302,23 @@
 	
 	// looks up the services in the background and warns when the route's service is missing
 	private void setServiceExist() {
+		// Read here on the UI thread, because the worker below may touch widgets only inside
+		// syncExec; it gives the log records their route context.
+		final String routeName = lbl_name_middle.getText();
 		// A new pool is made on each call and shut down right after the task is submitted.
 		// Shutdown lets that task finish but accepts no more.
 		ExecutorService executor = Executors.newCachedThreadPool();
 		Thread thread = new Thread(() -> {
 			String oc_path = PathUtil.getOCHome();
 		    // The service fetch runs off the UI thread; only the widget reads and writes are sent
-		    // through syncExec.
-		    List<ServiceModel> services = OC_Service_Util.getServices(oc_path);
+		    // through syncExec. A failing fetch is logged with the route name and rethrown unchanged.
+		    List<ServiceModel> services;
+		    try {
+		    	services = OC_Service_Util.getServices(oc_path);
+		    } catch (RuntimeException ex) {
+		    	LOGGER.log(Level.SEVERE, "Service lookup failed for route " + routeName + " (oc home " + oc_path + ")", ex);
+		    	throw ex;
+		    }
 		      
 		    EditorUtil.changeCursorWait(label);
 		    
@@ -326,8 +339,12 @@
 		    	// Only the missing case writes text; when the service is found, the label stays
 		    	// empty as clearAll left it.
 		    	if(!isServiceExist) {
+		    		LOGGER.log(Level.INFO, "Route {0}: service \"{1}\" not found among {2} services",
+		    				new Object[] {routeName, name, services.size()});
 		    		lbl_service_exist_var.setText("This service does not exist");
 		    		lbl_service_exist_var.pack();
+		    	} else {
+		    		LOGGER.log(Level.FINE, "Route {0}: service \"{1}\" found", new Object[] {routeName, name});
 		    	}
 		    });
 		    
@@ -363,30 +380,36 @@
 			String oc_path = PathUtil.getOCHome();
 			String name = lbl_name_middle.getText();
 			String url = link_hostname.getText().replace("</a>", "").replace("<a>", "");
+			LOGGER.log(Level.FINE, "Route details selection \"{0}\" for route {1}", new Object[] {m_key, name});
 			
 			// This assumes the active page's active editor is an ApplicationEditor; the cast runs
 			// for every key, including "host", which does not use it.
 			ApplicationEditor editor = (ApplicationEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 			switch (m_key) {
 			case "host":
+				LOGGER.log(Level.FINE, "Opening route host {0}", url);
 				WebUtil.getWebDriver(url);
 				EditorUtil.changeCursorArrow(lbl_name_top);
 
 				break;
 			case "COMBO":
 				// OCUtil carries out the chosen action with the kind "routes", and the route is
-				// then fetched again by name.
+				// then fetched again by name. The action text is read first for the log record.
+				String action = combo_routes_action.getText();
 				OCUtil.selectCombo_PodItem_ActionText(oc_path, editor, name, combo_routes_action, "routes");
 				RouteModel routeModel = OC_Routes_Util.getRouteModelByName(oc_path, name);
 				// Reloads the route after the action so the view shows its current state; after a
 				// Delete there is no route left, and the list is shown instead.
 				if (routeModel != null)
 					initialize(routeModel);
+				else
+					LOGGER.log(Level.INFO, "Route {0} not found after action \"{1}\"; details not reloaded", new Object[] {name, action});
 				break;
 			case "Routes":
 				editor.selectRoutes();
 				break;
 			default:
+				LOGGER.log(Level.WARNING, "Unknown route details selection key \"{0}\"", m_key);
 				break;
 			}
 
